The file image device works, but several of its methods are harder to read than they need to be. Capturing data wraps everything, including the type check and the database lookup, in one broad try block. That block is built around a single image read. The same instance is cast again further down. Adding a captured image to a project is buried in an if/else. Reading the settings description juggles null-initialised locals. Please restructure these paths so each reads top to bottom with early exits and one typed reference. Behaviour, messages and return values must not change.

Today `captureDataFromDeviceInstance` opens an outer try whose only catch is for `UnsupportedImageFormatException`. Inside that try it first checks whether the instance is a `DeviceInstanceFile`. It then opens a session in a nested try/finally, attaches the looked-up or freshly created `Device`, and closes the session. Only then does it call `LIHelperDevices.readImage`, which is probably the sole source of that exception. Even there the instance is cast to `DeviceInstanceFile` a second time, although the guard above already settled its type. A reader has to work out that the wide try really protects one statement.

I want the try to sit only around the read. The type guard moves in front as an ordinary early return. Right after it I bind a single `fileInstance` local and use it both for `setDevice` and for `readImage`. The session try/finally stays exactly as it is. The close call, its null check and the `//get device ...` comment all stay, along with their existing indentation. The read then gets its own small try that returns the cast `ExtendedImage` directly. The existing catch still opens the same error message and falls through to the same `return null`.

I keep the `(ExtendedImage)` cast on the read even though the method returns `Object`. Dropping it would quietly change what happens if `readImage` ever hands back something else. Today that would be a `ClassCastException` thrown from this method, and I don't want to alter that. I also considered turning the session handling into try-with-resources. But `Session` from the Hibernate line that Teneo builds on probably does not implement `AutoCloseable`. So the explicit finally is the safe idiom to keep.

Narrowing the try only changes behaviour if something other than `readImage` could throw `UnsupportedImageFormatException`. The name and the way it is caught suggest it is a checked exception declared by the read. If so, the compiler confirms nothing else in the method can raise it, and moving the try is purely structural. That still has to be checked when the change compiles. If the session lookup declared it, the compiler would flag the now-uncaught exception.

Take a plain `DeviceInstance` that is not a file instance. Before, the method enters the try, fails the `instanceof` test and returns null without opening a session. After, it fails the same test before any try and returns null, again without a session. For a file instance whose image format is unsupported, both versions open and close the session and set the device on the instance. Both then catch the exception from the read, show the `Messages.ErrorTitle` dialog and return null.

`captureImage(Project, DeviceInstance)` has the same shape problem on a smaller scale. The useful work sits inside `if(data instanceof ExtendedImage)` with oddly indented braces, and a trailing `else return null`. Inverting the test into a guard gives the same two outcomes. A null or non-image result returns null. Otherwise the project name is filled from the image when it is null or empty, the image is appended to the image stack, and the project is returned. The name condition and the order of `setName` and `add` stay exactly as written.

In `getDeviceSettingsWithDescription`, `device` is declared as null long before it can be assigned. `obj` is likewise initialised to null and then set by an if/else-if chain over the two list types. I pull the owner lookup into a small private static helper that returns early for `EcoreEList` and for `HibernatePersistableEList`, and otherwise returns null. Both calls to `getEObject()` are the same ones the method already makes, and the order of the checks is unchanged. The method body then reduces to getting the owner, testing it, and declaring the typed `device` inside the branch where it is used.

For settings held in an ordinary list with no owning object, both versions return an empty `TreeMap`. If the settings belong to a `DeviceInstanceFile` whose path is, say, "a.tif", both versions return a map with the single entry 0 mapped to `Messages.DeviceFile_4` and "a.tif". The helper is private, so no other class can start depending on it. The public method signatures stay identical.

I leave the static initialiser and the string decoding routine untouched. I also leave `getImageSourceMessage`, the calibration stubs and `getCommands` alone. Their behaviour, including the null and empty-string returns, is part of what callers rely on, and restructuring them is not part of this cleanup.

A test should pin down four things. First, a non-file instance yields null from `captureDataFromDeviceInstance` and from `captureImage` without touching the persistence unit. Second, an unsupported image yields null while the device is still set on the instance. Third, a successful capture names an unnamed project after the image and keeps an existing name otherwise. Fourth, the settings description returns the single path entry only when the owner is a file instance.

@@ -82,12 +82,11 @@
 	public Object captureDataFromDeviceInstance(DeviceInstance deviceInstance)
 	{
 		
-		try
-		{
-			if (!(deviceInstance instanceof DeviceInstanceFile)){
-				return null;
-			}
-	    final Session session = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(persistenceUnitName).createSession();
+		if (!(deviceInstance instanceof DeviceInstanceFile)){
+			return null;
+		}
+		final DeviceInstanceFile fileInstance = (DeviceInstanceFile) deviceInstance;
+		final Session session = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(persistenceUnitName).createSession();
 	    try
 	    {
 	    	//get device ...
@@ -96,16 +95,17 @@
 	  			dev = DatamodelDevicesFactory.eINSTANCE.createDevice();
 	  			dev.setId(deviceId);
 	  		}
-	  		deviceInstance.setDevice(dev);
+	  		fileInstance.setDevice(dev);
 	    }
 	    finally
 	    {
 	    	if (session != null)
 	    		session.close();
 	    }				
-	    //read image
-	  	ExtendedImage image = (ExtendedImage) LIHelperDevices.readImage((DeviceInstanceFile)deviceInstance, AbstractProjectCreationHandler.getLogger());
-	  	return image;
+		//read image
+		try
+		{
+			return (ExtendedImage) LIHelperDevices.readImage(fileInstance, AbstractProjectCreationHandler.getLogger());
 		}
 		catch (UnsupportedImageFormatException e)
 		{
@@ -126,16 +126,13 @@
 	public Project captureImage(Project project, DeviceInstance deviceInstance)
 	{
     Object data = captureDataFromDeviceInstance(deviceInstance);
-    if(data instanceof ExtendedImage)
-      {
-      ExtendedImage image = (ExtendedImage) data;
-      if(project.getName() == null || project.getName().isEmpty())
-        project.setName(image.getName());
-      project.getImageStack().add(image);
-      return project;
-      }
-    else
+    if(!(data instanceof ExtendedImage))
       return null;
+    ExtendedImage image = (ExtendedImage) data;
+    if(project.getName() == null || project.getName().isEmpty())
+      project.setName(image.getName());
+    project.getImageStack().add(image);
+    return project;
 	}
 
 	@Override
@@ -181,20 +178,21 @@
   @Override
   public Map<Integer,String[]> getDeviceSettingsWithDescription(List<Setting> settings){
 	Map<Integer, String[]> ret = new TreeMap<>();
-	DeviceInstanceFile device = null;
-	
-	EObject obj=null;
-	if(settings instanceof EcoreEList<?>)
-	  obj = ((EcoreEList<?>)settings ).getEObject();
-    else if (settings instanceof HibernatePersistableEList<?>)
-      obj = ((HibernatePersistableEList<?>)settings).getEObject();
-
-	if(obj instanceof DeviceInstanceFile)
+	EObject owner = getSettingsOwner(settings);
+	if(owner instanceof DeviceInstanceFile)
 	{
-	  device = (DeviceInstanceFile)obj;
+	  DeviceInstanceFile device = (DeviceInstanceFile)owner;
 	  ret.put(0,new String[] {Messages.DeviceFile_4,device.getPath()});
 	}
-	
 	return ret;
   }
+
+  private static EObject getSettingsOwner(List<Setting> settings)
+  {
+    if(settings instanceof EcoreEList<?>)
+      return ((EcoreEList<?>)settings).getEObject();
+    if(settings instanceof HibernatePersistableEList<?>)
+      return ((HibernatePersistableEList<?>)settings).getEObject();
+    return null;
+  }
 }
